A double edit control shows its value rounded to the control's fractional digits, but the value it hands back does not always match what is on screen. While a macro runs, the control reports the full-precision value from the record or the default (for example 3.14159 on a two-digit control that shows 3.14). Without a macro it reports the parsed on-screen text, whatever its precision. The control should report one value in all cases: the number it actually displays, at its own precision. Macros and record saves should never see hidden digits.

The control holds a fractional digit count, read from the stream, that decides how many decimals it offers. Today that count is used in this class only when turning a double into text and when opening the number pad, and it is handed out through `getFractionalDigits()`. In `display()` the value from the variable or the table column, or `doubleDefault` when the value is null and `nullDefault` is false, goes into `setValueWhenMacroIsRunning` exactly as it is. Only after that, and only when no macro is running, is it formatted through `DroidDBValue.convertDoubleToString(doubleValue, fractionalDigits, false)` for the edit text. `displayDefault()` does the same with `doubleDefault`: the unformatted double goes into the macro slot and the formatted string goes to the screen.

`getValue()` has two paths. With a macro running it returns `getValueWhenMacroIsRunning()`, the raw double stored above. Without a macro it reads the edit text and converts it with `DroidDBValue.convertStringToDouble`. Normally that text came from `convertDoubleToString`, so it is already at the control's precision. The result is that the same displayed record gives two different values depending on whether a macro is running.

Here is a concrete case. The control has two fractional digits and the record holds 3.14159. With no macro, the screen shows whatever the control's format makes of it, most likely 3.14, and `getValue()` parses that back and returns 3.14. With a macro running, `getValue()` returns 3.14159. The default has the same problem: a `doubleDefault` of 0.125 on a two-digit control is shown rounded, but a macro reading the control right after `displayDefault()` gets 0.125. The number pad makes it worse. `showNumberPad` seeds the pad from `getValue()`, so the starting value depends on macro state as well.

The text path has a smaller gap too. The virtual keyboard is suppressed, but text with more decimals than the control offers can still reach the edit. `isValidValue` only checks that the text converts and returns it unchanged. `getValue()` then passes the extra digits straight through, so the stored value is not the value the control's precision implies.

The fix is to bring every double the control hands out to the precision it displays. I want this done in one helper and used at each point where a double leaves the control. There are three such points. The first is `display()`, once the record value or the substituted default is known and before it goes into the macro slot. The second is `displayDefault()`, for the non-null default. The third is `getValue()`, right after the on-screen text is converted. Once those three agree, `showNumberPad` gets a consistent starting value from `getValue()` without changes of its own.

The important choice is how to round. The obvious choice is a decimal rounding with a fixed mode, such as half-up, in a standard library type. But the text path already rounds by a different rule: whatever `convertDoubleToString` does, followed by whatever `convertStringToDouble` makes of the result. If I picked my own rounding mode, the two paths could still disagree on ties. I would be trading one inconsistency for a rarer one. So the helper rounds by sending the value through the same two calls the text path uses. It formats with `fractionalDigits` and no scientific notation, then parses back with the form. By construction, the macro value is then exactly what the no-macro path would return for the same display. It also picks up whatever form-specific number handling `convertStringToDouble` applies, probably decimal separators, without me repeating it.

Since formatting happens in three places now, I also want one small helper that formats a double the way the control displays it. `display()` and `displayDefault()` both call `convertDoubleToString` with the same arguments, and the rounding helper needs the same call. Sharing it keeps the rounding and the on-screen text tied to one definition. If the format ever changes, they cannot drift apart.

The round trip can fail. `convertStringToDouble` declares `DroidDBExceptionConversionError`, and `getValue()` already catches it. If formatting produced something the parser rejects, the helper should keep the value as it is rather than invent one. That is no worse than today. Not-a-number and infinite values have no decimals to trim, and I don't want to depend on how the formatter renders them, so the helper returns them untouched before trying the round trip.

I considered rounding `doubleDefault` once in the constructor, right after `fractionalDigits` is read. That would be tidier, but the round trip needs `getForm()`, and the form is still loading its controls at that point. Any form-level number settings `convertStringToDouble` depends on may not be ready yet. So I leave the stored default as read from the stream and round it where it is used. `display()` rounds after the null-default substitution, which covers both the record value and the default in one place. `displayDefault()` computes a rounded default once and uses it for both the macro slot and the text.

What stays the same matters just as much. `display()` still returns `writeDefaultToRecord` under the same condition: the value was null and `nullDefault` is false. A record value that merely loses digits on display is not reported for writing, because that flag means a default was substituted. Null handling is unchanged: a null value still sets a null macro value and shows an empty string. `displayNoRecord()` is untouched. `getValue()` still returns null for empty text and for text that fails to convert. The shown text is the same as before, because formatting an already rounded value with the same digit count gives the same string it gave for the raw value. `isValidValue` keeps its behaviour and its comment: the string is still only checked. Rewriting it there could fight with input in progress, for example a user midway through typing a decimal point.

A few comments have to be corrected. The comment in `getValue()` that says the converted value is treated as the stored value now needs to say that it is brought to the control's precision first. The method's doc comment gains a sentence saying the same. In `display()` a short comment explains why the value is rounded before it reaches the macro slot.

Callers keep the same surface. The form still constructs the control with the same arguments and reads `getFractionalDigits()`, which I leave as it is. The number pad still calls `display` with strings. Nothing in the stream layout changes. The constructor reads the same 28 bytes after the superclass data, including the two unused byte and double pairs.

For the two-digit example, the new code gives 3.14 from `getValue()` with or without a macro, assuming the control's format renders 3.14159 as 3.14. The screen still shows 3.14. For a default of 0.125, the macro slot holds the parsed form of the displayed default rather than 0.125, so a macro sees exactly what the user sees.

A test should pin down several things. With a record value carrying more digits than the control offers, `getValue()` should return the same value whether or not a macro is running. After `displayDefault()` with a non-null, over-precise default, the macro value should equal the parsed displayed default. Text typed with extra digits should come back from `getValue()` at the control's precision. A null value with `nullDefault` true should still give a null value and empty text. The return value of `display()` should be unchanged for a value that is present but over-precise.

@@ -112,6 +112,11 @@
     		doubleValue = doubleDefault;
     		writeDefaultToRecord = true;
     	}
+    	
+    	// Bring the value to the precision the control displays, so that a running macro sees
+    	// the same value the control shows rather than any digits hidden by the format.
+    	if (doubleValue != null)
+    		doubleValue = roundToFractionalDigits(doubleValue);
   
     	// Set the value when a macro is running
     	if (doubleValue == null)
@@ -129,7 +134,7 @@
     		if (doubleValue != null)
     			// Convert it to a string using the appropriate format
     			// imposed by the control.
-    			stringValue = DroidDBValue.convertDoubleToString(doubleValue, fractionalDigits, /* scientificNotation == */ false);
+    			stringValue = formatForDisplay(doubleValue);
     		else
     			stringValue = "";
       
@@ -163,15 +168,17 @@
     	}
     	else
     	{
+    		// The default is handed out at the precision the control displays
+    		final double roundedDefault = roundToFractionalDigits(doubleDefault);
+    		
     		// Set the default control value
-    		setValueWhenMacroIsRunning(new DroidDBValue(getForm(), doubleDefault));
+    		setValueWhenMacroIsRunning(new DroidDBValue(getForm(), roundedDefault));
       
     		// No macro running?
     		if (getForm().getCurrentlyRunningMacro() == null)
     		{
     			// Display it
-    			final String stringDefault = DroidDBValue.convertDoubleToString(doubleDefault,
-    					fractionalDigits, /* scientificNotation == */ false);
+    			final String stringDefault = formatForDisplay(roundedDefault);
     			super.display(stringDefault);
     		}
     	}
@@ -195,6 +202,8 @@
     
     /**
      * Returns null for empty text, and also for text that does not convert to a double.
+     * Text that converts is brought to the control's fractional digits, so the value matches
+     * what the control shows whether or not a macro is running.
      */
     @Override
 	public DroidDBValue getValue()
@@ -209,14 +218,15 @@
     		// Get the current contents of the control and attempt
     		// to convert to a double value
     		// If it converts cleanly, then we take
-    		// the converted value and treat it as the stored value.
+    		// the converted value, bring it to the control's
+    		// fractional digits and treat it as the stored value.
     		String currentValue = getEdit().getText().toString();
     		if (currentValue.length() != 0)
     		{
     			try
 				{
     				valueFromControl = new DroidDBValue(getForm(),
-    						DroidDBValue.convertStringToDouble(getForm(), currentValue));
+    						roundToFractionalDigits(DroidDBValue.convertStringToDouble(getForm(), currentValue)));
 				}
 				catch (DroidDBExceptionConversionError e)
 				{
@@ -290,4 +300,37 @@
 	{
 		return fractionalDigits;
 	}
+	
+	/**
+	 * Formats a double the way this control displays it: with the control's fractional digits
+	 * and never in scientific notation.
+	 */
+	private String formatForDisplay(double value)
+	{
+		return(DroidDBValue.convertDoubleToString(value, fractionalDigits, /* scientificNotation == */ false));
+	}
+	
+	/**
+	 * Brings a double to the precision the control displays.  The value is passed through the
+	 * same formatting and parsing that the control's text goes through, so the result is exactly
+	 * what reading the displayed text back would give.  A value that does not survive that round
+	 * trip is returned unchanged.
+	 */
+	private double roundToFractionalDigits(double value)
+	{
+		// Not-a-number and infinite values have no fractional digits to trim
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return(value);
+		
+		try
+		{
+			return(DroidDBValue.convertStringToDouble(getForm(), formatForDisplay(value)));
+		}
+		catch (DroidDBExceptionConversionError e)
+		{
+			// The formatted text doesn't convert back
+			// Keep the value as it is
+			return(value);
+		}
+	}
 }
